The About screen's update check only copes with a clean answer from the server. If VersionCode is missing or not a number, the app crashes. If Url is empty, it still offers a download that cannot work. If the Result is neither "successful" nor "failed", the user sees nothing at all. A "failed" answer without a Message logs and toasts nothing useful. The offer also never says which version is installed. Every answer should end in something the user can read. The offer should show both versions. The Version row should show "Unknown" instead of a blank when the package lookup fails.

Today getHttpResponse reads the Result field twice, and everything else depends on that value. On "successful" it pulls VersionCode, VersionName and Url out of the Data array. It feeds VersionCode straight into Integer.parseInt and compares the number against getPackageInfo(c).versionCode. The comment above the parse already admits the problem: NumberFormatException is thrown when VersionCode is missing or not a whole number, and nothing catches it. The method probably runs on the main thread after the async task finishes, so one odd answer from the server takes the whole app down while the user is on the About screen.

That crash is the sharpest gap, but there are others. The Url is captured as a final string and handed to UpdateAsyncTask when the user presses Update, with no check on it at all. A server that reports a newer VersionCode but leaves Url empty still gets the full "Download and install it?" dialog. The download then starts from an empty address, and I expect it fails somewhere inside UpdateAsyncTask with little the user can act on. When Result is anything else, including absent, the doc comment says plainly that the screen is left unchanged. The user tapped "Check for update", saw the progress text from HttpAsyncTask, and then gets silence.

The "failed" branch passes json.getJsonToString(strResult, "Message") straight to Log.e and Toast.makeText. If the server sends no Message, that value is probably null or empty. Log.e most likely rejects a null message with an exception, and the toast would show an empty bubble. So even the one error path that exists can misbehave.

The offer dialog only says "Version X is available". The user cannot tell what they have now, which matters when names on the server and on the device drift apart. If VersionName is blank, the message even reads "Version  is available".

I want the reply handling reworked so that every outcome produces something visible. First I read Result once into a local. Inside "successful", I turn VersionCode into an int through a new parseVersionCode helper. It returns -1 for null, blank, non-numeric or negative input, and logs the NumberFormatException the way getPackageInfo logs its own exception. A -1 leads to an alert through new Share(c).showAlertDialog, the same call the file already uses for "You have the latest version.", saying the version number could not be read. Real codes are never negative, so -1 is a safe marker, and a plain int keeps the existing comparison unchanged.

If the code is readable and strictly greater than the installed one, I check the Url next. A null or blank Url gets an alert naming the available version and saying no download address came with it. Otherwise a separate offerUpdate method builds the AlertDialog. I move the dialog into its own method because the branch already nests two levels deep. Its message keeps the original opening sentence and adds two lines: the installed version with its build number, and the available one with its build number. The positive button still starts UpdateAsyncTask with the Url, and Cancel still just closes the dialog. The strictly-greater comparison and the "You have the latest version." alert stay exactly as they are.

For the names I add two small helpers. describeVersion returns the installed versionName, or "Unknown" when it is null. describeOffered returns the server's VersionName, or the VersionCode as text when the name is missing or blank. describeVersion also replaces the bare versionName in the Version row's description in onCreate. When the package lookup succeeds, the row text stays exactly what it was. Only the broken case changes from a null description to "Unknown", and I update the comment there to say so.

In the "failed" branch I read Message once. If it is null or blank I substitute a fixed sentence saying the server refused the check, then log and toast that. A new final else shows an alert that the answer could not be read. That replaces the documented "leaves the screen unchanged", so I rewrite the method's doc comment and the class header comment to match.

One constraint shapes all of this. The program calls the method as new AboutActivity().getHttpResponse(context, response), on a fresh instance that never went through onCreate. So the new helpers must not touch this as a Context or read menuTitle or the list. They only take the passed c or plain values, the way getPackageInfo(c) already does. That also rules out something like rewriting the "Check for update" row to show the last result: that instance has no list to update. I also keep getHttpResponse public with the same signature, because HttpAsyncTask calls it by name.

I considered catching NumberFormatException around the existing parse and leaving the rest alone. That fixes the crash but not the silent unknown Result, the dead download offer, or the Message problem. Those are all the same gap: the method trusts the server's shape. A single pass over the branches is cleaner than scattered try blocks. I also keep the Url passed to UpdateAsyncTask untrimmed. I only trim for the emptiness test, so a working address reaches the download task exactly as before.

Now some concrete answers, first under the present lines and then under the new ones. Take a successful answer with VersionCode "abc". Today Integer.parseInt("abc") throws and the app stops. Afterwards parseVersionCode returns -1 and the user sees "The update server sent a version number that could not be read." Next, VersionCode "3" with Url "" on a device at build 1. Today the dialog appears, and Update starts a download from an empty string. Afterwards the alert reads "Version 3 is available, but the update server gave no download address.", assuming VersionName is blank. Next, VersionName "1.1", VersionCode 2 and a real Url on a device at "1.0" build 1. Afterwards the dialog says "Version 1.1 is available. Download and install it?", then "Installed: 1.0 (build 1)" and "Available: 1.1 (build 2)". Finally, a reply with no Result at all: today nothing happens, afterwards the "could not be read" alert appears.

There are edge cases. If the package lookup fails, installed.versionCode is 0 as before, so any readable code of 1 or more still offers the update. The dialog shows "Unknown (build 0)" for the installed side, which is honest. A VersionCode of "0" parses to 0, and against installed 0 that still gives "You have the latest version." Whitespace around a numeric VersionCode is now tolerated by the trim inside parseVersionCode. That is a small widening, not a rejection of anything accepted today.

Tests should pin down several things. parseVersionCode should give -1 for null, "", " ", "abc", "-4" and "2.5", and the parsed value for "7" and " 7 ". The Version row description should still equal versionName when the lookup works. getHttpResponse should show each outcome for an unreadable code, a blank Url, an unknown Result, and a "failed" answer with and without a Message. The offer dialog should carry both build numbers. The lstMenu list the existing screen tests open keeps its two rows and titles, so the title-based click matching still reaches checkUpdate.

@@ -3,8 +3,10 @@
  * a "Check for update" entry. Tapping the update row sends an AppVersionGet request through
  * HttpAsyncTask, using the session's user and password. getHttpResponse then takes the raw JSON
  * answer. On "successful" it compares the server's VersionCode with the installed one, and either
- * offers to download the given Url through UpdateAsyncTask or reports that the app is current. On
- * "failed" it logs the server's Message and shows it as a toast.
+ * offers to download the given Url through UpdateAsyncTask or reports that the app is current. An
+ * unreadable VersionCode or a missing Url is reported instead of crashing or offering a dead
+ * download, and the offer names both the installed and the available version. On "failed" it logs
+ * the server's Message and shows it as a toast; any other answer is reported as unreadable.
  */
 package com.fenneren.lintascare;
 
@@ -77,9 +79,9 @@
 
 		//Content
 		menuTitle = new String[] {"Version", "Check for update"};
-		// If the package lookup fails, getPackageInfo returns a blank PackageInfo, and this
-		// description becomes null.
-		menuDesc = new String[] {getPackageInfo(this).versionName, "Look for a newer version"};
+		// If the package lookup fails, getPackageInfo returns a blank PackageInfo, and
+		// describeVersion shows "Unknown" instead of a null description.
+		menuDesc = new String[] {describeVersion(getPackageInfo(this)), "Look for a newer version"};
 		menuImg = new Integer[] {R.drawable.ticket, R.drawable.update};
 
 		ListMenuAdapter adapter = new ListMenuAdapter(this, menuTitle, menuDesc, menuImg);
@@ -111,6 +113,40 @@
 		{
 			Log.e("NameNotFoundException", e.toString());
 			return new PackageInfo();
+		}
+	}
+
+	/**
+	 * The installed version name, or "Unknown" when the package lookup left it null.
+	 */
+	private String describeVersion(PackageInfo info)
+	{
+		return info.versionName == null ? "Unknown" : info.versionName;
+	}
+
+	/**
+	 * The server's VersionName, or its VersionCode as text when the name is missing or blank.
+	 */
+	private String describeOffered(String versionName, int versionCode)
+	{
+		return versionName == null || versionName.trim().isEmpty() ? String.valueOf(versionCode) : versionName;
+	}
+
+	/**
+	 * Reads the server's VersionCode. Returns -1 when it is missing, blank, not a whole number or
+	 * negative, so the caller can report an unreadable answer instead of failing.
+	 */
+	private int parseVersionCode(String value)
+	{
+		if (value == null) return -1;
+		try
+		{
+			int code = Integer.parseInt(value.trim());
+			return code < 0 ? -1 : code;
+		} catch (NumberFormatException e)
+		{
+			Log.e("NumberFormatException", e.toString());
+			return -1;
 		}
 	}
 
@@ -132,50 +168,83 @@
 	}
 
 	/**
-	 * Any Result other than "successful" or "failed", including a missing one, leaves the screen
-	 * unchanged. The dialog, the toast and the package lookup all use the passed Context c.
+	 * Every answer ends in something the user can see. A Result other than "successful" or
+	 * "failed", including a missing one, shows an alert that the answer could not be read. The
+	 * dialogs, the toast and the package lookup all use the passed Context c, never this, because
+	 * the caller may use an instance that is not on screen.
 	 */
 	public void getHttpResponse(final Context c, String strResult)
 	{
 		JsonResponse json = new JsonResponse(c);
-		if ("successful".equals(json.getJsonToString(strResult, "Result")))
+		String result = json.getJsonToString(strResult, "Result");
+		if ("successful".equals(result))
 		{
 			JSONArray jsonData = json.getJsonToArray(strResult, "Data");
-			// Integer.parseInt throws NumberFormatException when VersionCode is missing or not a
-			// whole number; nothing here catches it.
-			int versionCode = Integer.parseInt(json.getJsonArrayToString(jsonData, "VersionCode"));
+			// -1 stands for a VersionCode that is missing, blank, negative or not a whole number.
+			int versionCode = parseVersionCode(json.getJsonArrayToString(jsonData, "VersionCode"));
 			String versionName = json.getJsonArrayToString(jsonData, "VersionName");
-			// Declared final because the dialog's click listener captures it and uses it later,
-			// when Update is pressed.
-			final String strUrl = json.getJsonArrayToString(jsonData, "Url");
-
-			// The test is strictly greater. For example, server 2 against installed 1 offers the
-			// update, while server 1 against installed 1 says "You have the latest version."
-			if (versionCode > getPackageInfo(c).versionCode)
-			{
-				new AlertDialog.Builder(c)
-						.setTitle("Update")
-						.setMessage("Version " + versionName + " is available. Download and install it?")
-						.setPositiveButton("Update", new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								// The download starts only when the user presses Update; Cancel
-								// just closes the dialog.
-								new UpdateAsyncTask(c).execute(strUrl);
-							}
-						})
-						.setNegativeButton("Cancel", null)
-						.show();
+			String strUrl = json.getJsonArrayToString(jsonData, "Url");
+			PackageInfo installed = getPackageInfo(c);
+
+			// After the unreadable case, the test is strictly greater. For example, server 2
+			// against installed 1 offers the update, while server 1 against installed 1 says
+			// "You have the latest version."
+			if (versionCode < 0)
+			{
+				Log.e("Update failed", "Unreadable VersionCode");
+				new Share(c).showAlertDialog("Update", "The update server sent a version number that could not be read.");
+			} else if (versionCode > installed.versionCode)
+			{
+				if (strUrl == null || strUrl.trim().isEmpty())
+				{
+					Log.e("Update failed", "Missing Url");
+					new Share(c).showAlertDialog("Update", "Version " + describeOffered(versionName, versionCode)
+							+ " is available, but the update server gave no download address.");
+				} else
+				{
+					offerUpdate(c, installed, versionCode, versionName, strUrl);
+				}
 			} else
 			{
 				new Share(c).showAlertDialog("Update", "You have the latest version.");
 			}
-		} else if ("failed".equals(json.getJsonToString(strResult, "Result")))
-		{
-			Log.e("Update failed", json.getJsonToString(strResult, "Message"));
-			Toast.makeText(c, json.getJsonToString(strResult, "Message"), Toast.LENGTH_LONG).show();
+		} else if ("failed".equals(result))
+		{
+			String message = json.getJsonToString(strResult, "Message");
+			// Log.e does not take a null message, so a missing or blank Message gets a fixed text.
+			if (message == null || message.trim().isEmpty()) message = "The update server refused the check.";
+			Log.e("Update failed", message);
+			Toast.makeText(c, message, Toast.LENGTH_LONG).show();
+		} else
+		{
+			Log.e("Update failed", "Unreadable Result");
+			new Share(c).showAlertDialog("Update", "The update server sent an answer that could not be read.");
 		}
 	}
+
+	/**
+	 * Asks before downloading. The message names both the installed and the offered version with
+	 * their build numbers. The download starts only when the user presses Update; Cancel just
+	 * closes the dialog.
+	 */
+	private void offerUpdate(final Context c, PackageInfo installed, int versionCode, String versionName,
+			final String strUrl)
+	{
+		String offered = describeOffered(versionName, versionCode);
+		new AlertDialog.Builder(c)
+				.setTitle("Update")
+				.setMessage("Version " + offered + " is available. Download and install it?"
+						+ "\n\nInstalled: " + describeVersion(installed) + " (build " + installed.versionCode + ")"
+						+ "\nAvailable: " + offered + " (build " + versionCode + ")")
+				.setPositiveButton("Update", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						new UpdateAsyncTask(c).execute(strUrl);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
